Several terrain healing tests can pass for the wrong reason. The flat-tile check compares an array with the result of a call that was handed that same array. Two tests check healed corners in a loop that accepts an empty or short result. The unexplored-border test gives its known neighbours no heights, and the ocean test has no neighbours at all, so neither shows that the healer really holds back. These tests should fail when the behaviour they are named after breaks. No existing check may be lost, and the healer itself stays as it is.

I start from what each of these tests would do if the healer were wrong, because a test that passes against a broken healer is itself a bug. Five of them have such a hole. In each case either the assertion cannot see the fault, or the setup gives the healer a second, unrelated reason to do the right thing.

The plainest hole is the flat non-zero tile. The code builds `perfectlyFlat` and then passes it both as the expected value and as the argument of `sanitizeCorners`. If that method ever writes into its argument and returns it, both sides of the comparison are one object and the assertion is always true. Suppose a faulty version turns `{-100, -100, -100, -100}` into four times -90 in place: the present line compares the altered array with itself and passes.

The cure is to state the expected corners as a fresh literal. With the same faulty version, the new comparison sets -100 against -90 at the first corner and fails. I also compare `perfectlyFlat` with a literal after the call, since a clean tile ought to come through untouched. I make no such demand for tiles that do need repair: whether those may be changed in place is a decision for the healer, and I don't want a test to settle it by accident.

Flat tiles alone are a thin sample of clean input. A sanitizer that levelled every clean tile to one height would leave -100 everywhere and still pass. So I add a sloped tile without any zero, `{-256, -232, -218, -168}`, and expect the same four values back. Levelling would change at least three of those corners, so that fault becomes visible too, and the case stays well inside what a clean tile means here.

The second kind of hole is the loop over healed corners. Where the target should end up at -280, the code fetches `heights` and asserts inside a for-each. An empty array runs the body zero times and passes, and an array holding a single -280 passes as well. The corrupted-tile test does the same with `healedHeights` and -200. A whole-array comparison pins the length and every value at once, so an empty result fails on length instead of slipping through.

Both tests also say nothing about colour or about the tiles that supplied the terrain. A healer that wrote the right heights to the target but damaged its sources would go unnoticed. I therefore check the target and its neighbours with the same three questions: is the tile known, does it carry the expected colour, and are all four corners at the expected height. The neighbours should read the same after healing as before it, -280 in one test and -200 in the other.

Those three questions come up many times, so a small private helper is worth having. I leave `hasHeights` out of it on purpose. The ocean case uses the helper with height 0, and I would have to check how `hasHeights` treats a tile whose corners are all zero before relying on it there. For non-zero heights the array comparison is already strict enough, and the explicit `hasHeights` assertion in the -280 test stays where it is.

The border test is the more interesting one. It marks the west and south tiles as known but never gives them heights, then expects the target to stay unknown. Its comment says the reason is that no tile has an opposing known pair. A healer without that rule could still give up because it finds no corner heights to copy, and the test would pass all the same. The setup has two possible explanations for one result, and only one of them is the point.

Giving both neighbours -280 removes the second explanation. With `lx` and `ly` at 10 the target index is 650, the west tile 649 and the south tile 586. Take a healer that fills any tile with two known neighbours, provided heights are available. Under the present lines it finds no heights, returns false and passes. Under the new lines it fills 650 from real terrain, returns true, and the assertion on `changed` fails as it should.

Checking only the target also leaves room for creep elsewhere, such as at the diagonal corner next to both known tiles. A second helper counts known tiles over all 64 * 64 indexes, and the test expects exactly 2 after the refusal. I prefer that to listing a few suspicious positions, because creep into a position I did not think of is precisely what the test should catch.

I also want proof that the refusal isn't simply a healer that never acts on this layout. Once the refusal is pinned, the test adds the north tile, index 714, with the same colour and heights. North and south now face each other across the target, so the next call should return true and leave 650 at -280. I choose north over east because another test already relies on a target with west, south and north known being healed, so the control rests on expected behaviour and not on a new rule.

The ocean test has the same weakness from another side. Its lone all-zero tile survives because, as its comment admits, no neighbours have heights. That says little about real sea, where a zero tile sits among other zero tiles. A healer that rewrote any zero tile surrounded by known terrain, or counted the call as a change, would not be caught. I keep the lone case exactly as it is, since it is a valid edge of its own, and extend the test after it.

The extension places four neighbours around the target, each with colour 0x1234 and corners at 0, and heals again. The expected answer is false, five known tiles in total, and all five still at zero. In this cross shape no unknown tile lies between two known ones on opposite sides, so by the rule the border test describes there is nothing to fill. Other sea layouts could leave such a gap, which is why I stick to this shape.

What remains to be confirmed is that the healer meets the stricter expectations. I read them out of the test names and comments, and they are probably what it does already, but the class has to be run to know. If one fails, it points at the healer and should not be answered by loosening the test. Nothing outside the tests depends on any of this: both helpers are private and static, they use only calls the tests already make, and no import is needed.

@@ -11,6 +11,32 @@
  */
 public class KnownTileTerrainHealerTest
 {
+	/**
+	 * Counts the known tiles of a whole 64x64 chunk, so a test can tell that nothing else was filled in.
+	 */
+	private static int countKnownTiles(KnownTileMemory.ChunkData chunk)
+	{
+		int known = 0;
+		for (int idx = 0; idx < 64 * 64; idx++)
+		{
+			if (chunk.isKnown(idx))
+			{
+				known++;
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Asserts that a tile is known, has the given color and has all four corners at the given height.
+	 */
+	private static void assertFlatTile(KnownTileMemory.ChunkData chunk, int idx, int color, int height)
+	{
+		Assert.assertTrue(chunk.isKnown(idx));
+		Assert.assertEquals(color, chunk.colorAtPacked(idx));
+		Assert.assertArrayEquals(new int[]{height, height, height, height}, chunk.cornerHeights(idx));
+	}
+
 	@Test
 	public void sanitizeCornersFixesSpikedZerosWithoutModifyingCleanTiles()
 	{
@@ -31,7 +57,16 @@
 
 		// Perfectly flat non-zero tile
 		int[] perfectlyFlat = new int[]{-100, -100, -100, -100};
-		Assert.assertArrayEquals(perfectlyFlat, KnownTileTerrainHealer.sanitizeCorners(perfectlyFlat));
+		int[] stillFlat = KnownTileTerrainHealer.sanitizeCorners(perfectlyFlat);
+		// Compare with fresh arrays, so that a change made in place cannot hide
+		Assert.assertArrayEquals(new int[]{-100, -100, -100, -100}, stillFlat);
+		Assert.assertArrayEquals(new int[]{-100, -100, -100, -100}, perfectlyFlat);
+
+		// Sloped tile without zeros keeps every corner
+		int[] sloped = new int[]{-256, -232, -218, -168};
+		int[] stillSloped = KnownTileTerrainHealer.sanitizeCorners(sloped);
+		Assert.assertArrayEquals(new int[]{-256, -232, -218, -168}, stillSloped);
+		Assert.assertArrayEquals(new int[]{-256, -232, -218, -168}, sloped);
 	}
 
 	@Test
@@ -73,12 +108,13 @@
 		Assert.assertTrue(chunk.isKnown(idx));
 		Assert.assertTrue(chunk.hasHeights(idx));
 		
-		int[] heights = chunk.cornerHeights(idx);
-		// Verify that corners are flat -280, no 0s!
-		for (int h : heights)
-		{
-			Assert.assertEquals(-280, h);
-		}
+		// Verify that all four corners are flat -280, no 0s!
+		assertFlatTile(chunk, idx, 0x1234, -280);
+
+		// The tiles that supplied the corners stay as they were
+		assertFlatTile(chunk, westIdx, 0x1234, -280);
+		assertFlatTile(chunk, southIdx, 0x1234, -280);
+		assertFlatTile(chunk, northIdx, 0x1234, -280);
 	}
 
 	@Test
@@ -94,18 +130,28 @@
 		int lx = 10, ly = 10;
 		int idx = ly * 64 + lx;
 
-		// Has westIdx and southIdx inside the chunk
+		// Has westIdx and southIdx inside the chunk, both with real heights that could be copied
 		int westIdx = ly * 64 + (lx - 1);
 		chunk.add(westIdx, (short) 0x1234);
+		chunk.setHeights(westIdx, new int[]{-280, -280, -280, -280});
 
 		int southIdx = (ly - 1) * 64 + lx;
 		chunk.add(southIdx, (short) 0x1234);
+		chunk.setHeights(southIdx, new int[]{-280, -280, -280, -280});
 
 		// The East (lx+1) and North (ly+1) neighbors are NOT known, so no tile has an opposing known pair
 		Assert.assertFalse(chunk.isKnown(idx));
 		boolean changed = KnownTileTerrainHealer.healChunk(chunks, key);
 		Assert.assertFalse(changed);
 		Assert.assertFalse(chunk.isKnown(idx));
+		Assert.assertEquals(2, countKnownTiles(chunk));
+
+		// Once North is known it opposes South, and the same target is healed
+		int northIdx = (ly + 1) * 64 + lx;
+		chunk.add(northIdx, (short) 0x1234);
+		chunk.setHeights(northIdx, new int[]{-280, -280, -280, -280});
+		Assert.assertTrue(KnownTileTerrainHealer.healChunk(chunks, key));
+		assertFlatTile(chunk, idx, 0x1234, -280);
 	}
 
 	@Test
@@ -139,11 +185,11 @@
 		boolean changed = KnownTileTerrainHealer.healChunk(chunks, key);
 		Assert.assertTrue(changed);
 
-		int[] healedHeights = chunk.cornerHeights(idx);
-		for (int h : healedHeights)
-		{
-			Assert.assertEquals(-200, h);
-		}
+		assertFlatTile(chunk, idx, 0x1234, -200);
+
+		// The land on both sides stays as it was
+		assertFlatTile(chunk, westIdx, 0x1234, -200);
+		assertFlatTile(chunk, eastIdx, 0x1234, -200);
 	}
 
 	@Test
@@ -166,6 +212,27 @@
 		boolean changed = KnownTileTerrainHealer.healChunk(chunks, key);
 		Assert.assertFalse(changed);
 		Assert.assertArrayEquals(new int[]{0, 0, 0, 0}, chunk.cornerHeights(idx));
+
+		// Open sea on every side: the neighbors have heights now, but all of them are zero
+		int[] neighbors = new int[]{
+			ly * 64 + (lx - 1),
+			ly * 64 + (lx + 1),
+			(ly - 1) * 64 + lx,
+			(ly + 1) * 64 + lx
+		};
+		for (int neighbor : neighbors)
+		{
+			chunk.add(neighbor, (short) 0x1234);
+			chunk.setHeights(neighbor, new int[]{0, 0, 0, 0});
+		}
+
+		Assert.assertFalse(KnownTileTerrainHealer.healChunk(chunks, key));
+		Assert.assertEquals(5, countKnownTiles(chunk));
+		assertFlatTile(chunk, idx, 0x1234, 0);
+		for (int neighbor : neighbors)
+		{
+			assertFlatTile(chunk, neighbor, 0x1234, 0);
+		}
 	}
 
 	@Test
